In the coupon dialog, non-members are always told how much joining would save on this order, even when the VIP price is no lower than the normal price. The prompt should name an amount only when there is a real saving, and otherwise invite them to join without a figure.

For a user without membership, initTopInfo hides the VIP tip row, shows knowVipDetailsTv and fills it with "开通会员，本单预计可省%s", where the placeholder is price minus VIP price run through formatPlainPrice. Nothing looks at the sign of that difference first. A SKU sold at the same price to everybody therefore advertises a saving of nothing, and one whose VIP price is higher advertises a negative saving. Either way the line meant to persuade someone to join argues against it.

I could simply leave knowVipDetailsTv hidden when there is no saving. But this branch also hides vipCouponTipLl, so the price block would probably be left with little or nothing in it, and the user would lose the prompt to join, which still makes sense without a figure. I prefer to keep the line visible and vary only its wording: "开通会员，了解更多会员权益" promises no amount and stays true for any SKU. Choosing between two sentences reads better in a small method of its own, buildJoinVipPrompt, than inside the visibility calls.

The condition compares the two prices directly with a strict greater-than, so equal prices fall on the side without a figure. It also spares me a local variable whose type would have to suit formatPlainPrice. With price 100 and VIP price 80, the difference handed to the formatter is 20 both now and afterwards, and the sentence is the same. With price 100 and VIP price 100, the present code formats 0 into the sentence; the new code returns the text without an amount. With 80 and 100 it formats -20 today, and that case also gets the plain invitation. A difference too small for the formatter to display could perhaps still read as zero; that depends on formatPlainPrice and still has to be checked.

The member branch keeps its three amounts, since a member sees the normal price and the VIP price as well as the saving. The local goods screen passes a null SKU, so it probably never reaches this text. A test should pin the non-member prompt for a lower, an equal and a higher VIP price, and check that knowVipDetailsTv is visible in all three.

@@ -290,6 +290,18 @@
         });
     }
 
+    /**
+     * Text of the join prompt for non-members. It names the saving only when the VIP price is
+     * lower than the normal price; otherwise it invites the user to join without an amount.
+     */
+    private String buildJoinVipPrompt() {
+        if (selectedSku.getPrice() > selectedSku.getVipPrice()) {
+            // With price 100 and VIP price 80 the saving passed to formatPlainPrice is 20.
+            return String.format("开通会员，本单预计可省%s", FormatUtils.formatPlainPrice(selectedSku.getPrice() - selectedSku.getVipPrice()));
+        }
+        return "开通会员，了解更多会员权益";
+    }
+
     private void initTopInfo() {
         // Members see three amounts, each passed to buildPriceText at size 12: the saving (price
         // minus VIP price), the normal price and the VIP price. With price 100 and VIP price 80
@@ -300,11 +312,11 @@
             vipPriceTipTv.setText(TextViewUtils.buildPriceText(mContext, FormatUtils.formatYuan(selectedSku.getVipPrice()), 12.0F));
 
         } else {
-            // Non-members get the VIP tip row hidden and a single line with the same price
-            // difference formatted by formatPlainPrice, as a prompt to join.
+            // Non-members get the VIP tip row hidden and a single line as a prompt to join, which
+            // stays visible even when the VIP price brings no saving on this SKU.
             vipCouponTipLl.setVisibility(View.GONE);
             knowVipDetailsTv.setVisibility(View.VISIBLE);
-            knowVipDetailsTv.setText(String.format("开通会员，本单预计可省%s", FormatUtils.formatPlainPrice(selectedSku.getPrice() - selectedSku.getVipPrice())));
+            knowVipDetailsTv.setText(buildJoinVipPrompt());
         }
 
     }
